The instant transfer screen cannot tell a user the most they can send. Fees, balance and transfer limits all apply, so someone who wants to move everything has to guess amounts until one is accepted. The view model should report the largest whole-cent amount that the stored balance, fee percentage and limits allow, or zero when no transfer is possible. Fees charged today must not change.

The fee rule exists only inside updateFeeAmount. It multiplies the amount by state.value.feePercentage, compares the result with 2.99 and writes either the product or 2.99 into feeAmount. Nothing there returns a value, so another function cannot ask what the fee would be for an amount the user has not entered. A maximum needs exactly that, because the fee depends on the amount and the two together must fit the balance. I therefore move the rule into a private calculateFeeAmount that takes the amount and the percentage, and updateFeeAmount only stores its result.

The simple answer, balance minus the stored feeAmount, is wrong because that fee belongs to whatever amount was entered last. Instead, getMaxTransferAmount first takes the smaller of the available limit and balance / (1 + feePercentage), which is the bound when the percentage fee applies. It then also caps the amount at the balance minus the fee for that bound, which covers the 2.99 minimum. I prefer this to repeating 2.99 in a second formula, since the minimum then stays in one place. The function reads one state snapshot and passes its feePercentage along, so the balance and the percentage cannot come from different states.

Double arithmetic is the delicate part. Truncating the estimate to cents could lose a cent when a subtraction lands just under a whole value, and a sum could also land just above the balance. So I start one cent above the truncated estimate and step down until the amount passes the limit and balance comparisons. The estimate is already close, so this takes only a few steps. Amounts under 1.00 give 0.0, as do missing limits and a reached transfer count. The confirmation validation probably applies these same rules, and that should be checked, because the two have to agree.

Take a feePercentage of 0.0175 and limits of 500. With a balance of 250.00, the bound is about 245.7002 and its fee is about 4.30, so the result is 245.70; one cent more would need about 250.01. With a balance of 52.99, the percentage fee is under one dollar, the minimum of 2.99 applies, and the result is 50.0. Today updateFeeAmount(200.0) stores 3.5 and updateFeeAmount(100.0) stores 2.99, and both values stay the same. I keep the explicit comparison rather than maxOf, because a NaN amount currently ends up with 2.99 and maxOf would return NaN.

Tests should pin those two balances, a case where the 24 hour or 30 day limit is the smallest bound, and the zero cases: no limits, a reached count, and a balance too small to cover 1.00 plus the minimum fee. One more test should pass the result through updateAmount over a range of balances and confirm that the amount plus the stored feeAmount never exceeds the balance. The screen still has to call the new function, which is separate work.

@@ -91,6 +91,37 @@
             .catch { getHelpScreenErrorHandler(this, it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The largest whole-cent amount that fits the stored limits and, together with its fee, the
+     * stored balance. Returns 0.0 when limits are missing, a transfer count is reached or less
+     * than 1.0 could be sent.
+     */
+    fun getMaxTransferAmount(): Double {
+        val currentState = state.value
+        val limits = currentState.limits
+        if (limits?.limitCountReachedFor24h == true || limits?.limitCountReachedFor30d == true) {
+            return 0.0
+        }
+
+        val balance = currentState.currentAvailableBalance
+        val feePercentage = currentState.feePercentage
+        val availableLimit = minOf(limits?.limit24hAvailable ?: 0.0, limits?.limit30dAvailable ?: 0.0)
+        val upperBound = minOf(availableLimit, balance / (1 + feePercentage))
+        val estimate = minOf(upperBound, balance - calculateFeeAmount(upperBound, feePercentage))
+
+        // Starts one cent high and steps down, so Double rounding neither loses a cent nor gives
+        // an amount that exceeds the balance or the limits.
+        var cents = (estimate * 100).toLong() + 1
+        while (cents >= 100) {
+            val amount = cents / 100.0
+            if (amount <= availableLimit && amount + calculateFeeAmount(amount, feePercentage) <= balance) {
+                return amount
+            }
+            cents--
+        }
+        return 0.0
     }
 
     /**
@@ -398,23 +429,24 @@
         }
     }
 
-    internal fun updateFeeAmount(amount: Double) {
+    private fun calculateFeeAmount(amount: Double, feePercentage: Double): Double {
         // With feePercentage 0.0175, an amount of 200 gives 3.5, which is kept. An amount of 100
         // gives 1.75, which is raised to the 2.99 floor. A value of exactly 2.99 also takes the
         // else branch, with the same result.
-        val calculatedAmount = amount * state.value.feePercentage
-        if (calculatedAmount > 2.99) {
-            updateState {
-                copy(
-                    feeAmount = calculatedAmount
-                )
-            }
+        val calculatedAmount = amount * feePercentage
+        return if (calculatedAmount > 2.99) {
+            calculatedAmount
         } else {
-            updateState {
-                copy(
-                    feeAmount = 2.99 // Minimum fee
-                )
-            }
+            2.99 // Minimum fee
+        }
+    }
+
+    internal fun updateFeeAmount(amount: Double) {
+        val calculatedAmount = calculateFeeAmount(amount, state.value.feePercentage)
+        updateState {
+            copy(
+                feeAmount = calculatedAmount
+            )
         }
     }
 
